The sharing test steps only ever look at the rows a list has laid out on screen. An account with more friends or devices than fit on the first screen cannot be shared with, counted or checked: a friend further down is "not there", and the wait for it just times out. Asking for a device row that does not exist fails with "no screen started", which points at the wrong thing. The steps should find and read every row of a scrolling list, whether or not it is on screen, and say plainly when the asked-for device row is missing.

Every lookup in these steps follows the same pattern. `texts`, `row` and `sharedScreen` cast the list to a `ViewGroup`, walk `getChildCount()` children and test each child with `findViewById`. For a plain layout that is all of its rows. For a RecyclerView, though, the children are only the rows it has currently laid out: the first screenful, plus perhaps one extra. Anything further down has no view at all until the list scrolls, so these helpers cannot see it.

This matters for the flows the file exists to drive. `shareFromHome` waits for `row(shared.findViewById(R.id.x_recycler_view_friend), R.id.tv_alias, alias) != null`. Take an account with, say, a dozen friends where the alias wanted sits tenth and the screen fits eight rows. Today `row` returns null on every poll, and the wait gives up with "the friend row" even though the friend is in the list. The same happens with `sharedScreen(main, index)` on the home list once an owner has enough cameras that the index-th one sits below the fold. `texts` quietly returns only the on-screen part, so a test that wants to check the whole list of names cannot.

There is a second weakness in `sharedScreen`. When no row matches the index, the loop ends without clicking anything and control goes on to `follow`, which fails on `assertNotNull("no screen started", intent)`. For `sharedScreen(main, 1)` with only one camera bound, the message talks about a screen that never started, when the real cause is that there is no second device row. A test author then goes looking in the wrong place.

I want a single way of visiting a list's rows that all three helpers share, instead of three copies of the child loop. It takes the list and a `Predicate<View>` and returns the first row that the predicate accepts, or null. For a RecyclerView it goes position by position: if `findViewHolderForAdapterPosition(position)` has no holder, it scrolls to that position, lays the list out and asks again. The row handed to the predicate is the holder's `itemView`, which is what the child loop handed over before, so `findViewById(textId)` on it behaves the same. For any other `ViewGroup` it keeps the current child loop, so lists that are not recyclers keep their behaviour.

Several other ways suggest themselves. One is to read the adapter's data directly, but the steps deliberately drive the UI through views: `shareFromHome` clicks `cl_friend` on the row and later checks `tv_shared` on that same row. So I need real row views, not model objects, and the returned row must be laid out at the moment it is returned. Scrolling to it gives exactly that. Another is to take the item count from `getAdapter().getItemCount()` and loop up to it. I would rather not trust that number. The home list is probably a pull-to-refresh recycler that wraps its adapter with a header, and such lists commonly return the inner adapter from `getAdapter()`, which makes the count disagree with the layout positions by the header rows. So the scan ends at the first position for which no holder exists even after scrolling there. That is the end of the list whatever wrapping sits in between. A header row with no `tv_device_name` or `tv_alias` simply fails the predicate and is passed over, as it is today.

Laying the list out after `scrollToPosition` needs care in a Robolectric test. `scrollToPosition` only records the pending position and requests a layout. Whether idling the main looper runs the frame that performs it depends on how the looper and choreographer are configured, and I do not want the steps to depend on that. So after scrolling I measure the list with `View.MeasureSpec.makeMeasureSpec` at its current width and height, both `EXACTLY`, and call `layout` with its current bounds, then idle the main looper as the rest of the file does. Measuring a view that asked for layout marks it as needing layout, so `layout` reaches `onLayout` even with unchanged bounds, and the RecyclerView lays its rows out around the pending position. A list that was never given a size has a width of 0. Nothing lays out, the first position yields no holder, and the scan returns nothing. That matches what the child loop finds in such a list today, since it has no children either.

The visibility rule stays. The old loops required `row.getVisibility() == View.VISIBLE`, and the shared visit applies that check to every row before the predicate sees it, in both branches. "Visible" used to mean two things at once, on screen and not hidden. Now it means only not hidden, which is the point of the change. The Javadoc of `texts` and `row` says "visible rows" today, and both comments have to change so they no longer promise on-screen only.

`texts` becomes a visit whose predicate adds each non-empty text and always answers false, so every row is seen and the texts come back in adapter order. Before, they came in child order, which for a linear list is the same order, only cut off at the screen's end. `row` becomes a visit whose predicate is the old text comparison with `text.contentEquals(view.getText())`, unchanged. `sharedScreen` becomes a visit that counts matching `DEVICE` rows in a one-element array, because the lambda cannot increment a local, and accepts the row where the count reaches `index`. If the visit returns null it throws an `AssertionError` reading "no device row " plus the index plus " on the home list", before any click. Otherwise it clicks `iv_share` on the row and hands over to `follow` exactly as now.

For the two examples: the tenth friend in a dozen, with eight on screen, gives null from `row` today. With the scan, positions zero through eight come from the holders already there or from scrolling. Position nine is scrolled into view and its `tv_alias` matches, so that laid-out row is returned and the click on `cl_friend` lands on it. `sharedScreen(main, 1)` with one camera fails today with "no screen started". With the change it fails with "no device row 1 on the home list". Both are assertion failures, so no test that passed before now fails for this reason. The check is sharper, not looser.

One side effect: after a scan the list may be left scrolled down rather than at the top. Every lookup goes through the shared visit, which starts from position zero and scrolls as needed, so later calls do not depend on where the list was left. `shareFromHome`'s final wait calls `row` again and gets the friend's row scrolled back into view, so `tv_shared` is read from the right row. `swipeDelete` takes a row it is given and is unaffected. `popup`, which a share-code test uses to read the latest popup's content, is untouched.

The change needs two imports: `androidx.recyclerview.widget.RecyclerView`, which the swipe list the file already handles builds on, and `java.util.function.Predicate`. Lambdas are already used with `waitFor`, so the style fits. A test worth adding on top of these steps would bind more cameras than fit on the home list, share the last one from home, and check the friend's `tv_shared` mark. Another would assert that `texts` on the friend list returns every alias in order.

@@ -14,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.lorranor.intelligence.R;
 import com.lorranor.intelligence.view.activity.MainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,31 +59,66 @@
         return main;
     }
 
-    /** The visible rows' texts of the TextView textId. */
+    /** The texts of the TextView textId on all the list's shown rows, in order, off screen ones included. */
     public static List<String> texts(View list, int textId) {
         List<String> texts = new ArrayList<>();
+        find(list, row -> {
+            TextView text = row.findViewById(textId);
+            if (text != null && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The shown row whose TextView textId shows text, scrolled into view if it was off screen, or null. */
+    public static View row(View list, int textId, String text) {
+        return find(list, row -> {
+            TextView view = row.findViewById(textId);
+            return view != null && text.contentEquals(view.getText());
+        });
+    }
+
+    /**
+     * The first shown row of list, in order, that match accepts, or null. A RecyclerView is scrolled position
+     * by position so that rows beyond its first screen are laid out and seen too; other lists show their children.
+     */
+    private static View find(View list, Predicate<View> match) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int position = 0; ; position++) {
+                View row = laidOut(recycler, position);
+                if (row == null) {
+                    return null;
+                }
+                if (row.getVisibility() == View.VISIBLE && match.test(row)) {
+                    return row;
+                }
+            }
+        }
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             View row = group.getChildAt(i);
-            TextView text = row.findViewById(textId);
-            if (text != null && row.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** The visible row whose TextView textId shows text, or null. */
-    public static View row(View list, int textId, String text) {
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View row = group.getChildAt(i);
-            TextView view = row.findViewById(textId);
-            if (view != null && row.getVisibility() == View.VISIBLE && text.contentEquals(view.getText())) {
+            if (row.getVisibility() == View.VISIBLE && match.test(row)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The row at position of recycler, scrolled into view and laid out if it is not, or null past its last row. */
+    private static View laidOut(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            ShadowLooper.idleMainLooper();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Starts, as the app would, the screen that from started last. */
@@ -100,16 +138,15 @@
 
     /** The sharing screen of the owner's index-th device on the home list. */
     public static ActivityController<SharedActivity> sharedScreen(ActivityController<MainActivity> main, int index) {
-        ViewGroup list = main.get().findViewById(R.id.x_recycler_view);
-        int seen = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_device_name);
-            if (name != null && row.getVisibility() == View.VISIBLE && DEVICE.contentEquals(name.getText()) && seen++ == index) {
-                row.findViewById(R.id.iv_share).performClick();
-                break;
-            }
-        }
+        int[] seen = {0};
+        View row = find(main.get().findViewById(R.id.x_recycler_view), candidate -> {
+            TextView name = candidate.findViewById(R.id.tv_device_name);
+            return name != null && DEVICE.contentEquals(name.getText()) && seen[0]++ == index;
+        });
+        if (row == null) {
+            throw new AssertionError("no device row " + index + " on the home list");
+        }
+        row.findViewById(R.id.iv_share).performClick();
         return follow(main.get(), SharedActivity.class);
     }
 
